Loading project activity rows fails whenever the activity ranking column arrives as a Double, Integer or other numeric type rather than a Float. Result sets and computed values often hand back doubles or integers, so callers must convert every ranking before building a row. The ranking column should accept any numeric value and store it as a float. Null should still mean no ranking, and non-numeric values should still be rejected.

Today `addRow(Object[], ProjectActivityRow)` walks the available column ids and, for id 1, casts the value straight to `Float` before handing it to `setActivityRanking`. The comment on that case already admits the consequence: a Double or any other type throws ClassCastException. Rankings are numeric, and the most common sources of raw column arrays are database drivers and arithmetic. Those usually produce Double, BigDecimal or Integer. Because of that, the strict cast pushes conversion work onto every caller. A ranking of 0.75 held as a Double is a perfectly good value, yet today it aborts the whole row partway through, after the earlier setters have already run on the row object.

I want the ranking column to take any `Number` and narrow it with `floatValue()`. I keep the conversion in one small private static helper next to `addRow`, rather than inline in the switch. That keeps the switch cases one-liners like the other two, and it gives the rule a single place to be read and tested. I considered widening the row's setter to take a Number or double instead. But the row class lives elsewhere and other code probably depends on its Float signature, so coercing at the point where untyped `Object[]` data enters is the right boundary. I also leave the project id and date cases alone. A date already accepts any Date subclass through the cast, and the task concerns only the ranking.

The helper returns null for null and returns a Float unchanged, so current callers see exactly what they see today. Any other Number becomes `Float.valueOf(number.floatValue())`. Non-numeric values such as a String still throw ClassCastException, which keeps the failure type callers may already catch. Only the message text differs from the JVM's own cast message. Narrowing has the usual float consequences. A double beyond float range becomes Infinity, NaN stays NaN, and long or BigDecimal values lose precision. That is acceptable for a ranking and matches what a caller converting by hand would get. The comment on case 1 is now false and has to be rewritten to describe the new acceptance rule.

Two examples show the difference. With available columns {1} and data {Double 0.75}, the present lines throw ClassCastException, while the new lines store 0.75f. With data {Integer 3}, the present lines throw, while the new lines store 3.0f. With data {"1"}, both the present and the new lines throw ClassCastException. With data {null}, both store a null ranking.

A test should cover five cases. A Float passes through as the identical value. Double, Integer and BigDecimal rankings are stored as their float equivalents. Null yields a null ranking. A String still raises ClassCastException. The length check and the id 0 and id 2 columns continue to behave as before.

@@ -51,9 +51,9 @@
                 }
                 case 1: // activity ranking
                 {
-                    // The value must be a Float or null; a Double or any other type throws
-                    // ClassCastException.
-                    dataRow.setActivityRanking((Float)columnData[i]); break;
+                    // The value may be null or any Number; non-Float numbers such as Double or
+                    // Integer are narrowed to float, and any other type throws ClassCastException.
+                    dataRow.setActivityRanking(toActivityRanking(columnData[i])); break;
                 }
                 case 2: // date last modified
                 {
@@ -65,6 +65,22 @@
         // CustomDataList receives the row.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Converts a raw activity ranking value into the Float the row stores. Null stays null, a
+     * Float is returned as is, and any other Number is narrowed through floatValue(). Values of
+     * other types are rejected with ClassCastException, as a direct Float cast would.
+     */
+    private static Float toActivityRanking(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        throw new ClassCastException(value.getClass().getName()
+                + " cannot be used as an activity ranking");
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
